The chart screen shows the lowest and highest temperature of the selected period as text, but gives no help in finding those readings on the chart. On a long or zoomed-in period the user has to scroll and search for them by eye. Tapping the min/max text should bring the highest reading into view and select it, and a long press should do the same for the lowest.

When both `minValue` and `maxValue` are known, `updateValues` makes `minMaxTemperatureTextView` visible and fills it with the two formatted temperatures. That is all the text does: it carries the values and drops the times, although each `ChartEntry` has both. For a fever chart, when the peak happened matters about as much as how high it was. Today the user can only learn that by dragging through the chart until a point seems to match the number.

The two entries are already at hand in the branch that writes the text, so I attach the listeners there and let them capture `maxValue` and `minValue`. The alternative is to register them once next to the other click handler and keep the extremes in fragment fields. Those fields would have to be updated whenever the text is rewritten, and a missed update would send the user to a reading from another period. With the listeners set beside the text, every refresh replaces both together, so a tap always refers to the numbers on screen. When either extreme is missing, the view is `GONE` and cannot be pressed, so the older listeners do no harm. This is purely a matter of the view, so the presenter contract does not need to grow.

Both gestures go through one helper, `showReading`, which highlights the entry's time in data set 0 and then centres the viewport on the entry's time and value. Highlighting alone is not enough, because a point outside the visible range would be selected without the user seeing it. Centring alone would leave the user guessing which point is meant. The highlight should also bring up the chart's marker, just as touching a point probably does. I leave the zoom level alone, since the user or the selected filter has probably chosen it.

Take a minimum of 36.2 at chart time 2,000,000 and a maximum of 38.1 at chart time 5,000,000. At present the text shows both temperatures, and these lines attach no action to it. With the listeners in place, a tap highlights x = 5,000,000 and centres on that time at 38.1, while a long press does the same for x = 2,000,000 at 36.2. The long-press listener returns `true`, so releasing the finger does not also trigger the tap and jump to the maximum. If the whole axis is already visible, there is nothing to scroll and only the highlight changes.

The highlight is looked up by x value, so two readings that share the same chart time cannot be told apart. I accept that, because the view still lands at the right moment. A test should pin down that a tap uses the maximum and a long press the minimum, and that a second `updateValues` call with different extremes makes both gestures follow the new ones.

@@ -197,6 +197,17 @@
                     temperatureUnit.formatTemperature(context, minValue.value.toDouble(), 2),
                     temperatureUnit.formatTemperature(context, maxValue.value.toDouble(), 2)
                 )
+
+                // The listeners are replaced together with the text, so they always lead to the
+                // readings whose values are shown.
+                minMaxTemperatureTextView.setOnClickListener {
+                    showReading(maxValue)
+                }
+                minMaxTemperatureTextView.setOnLongClickListener {
+                    showReading(minValue)
+                    // Consumed, so that the release does not count as a click as well.
+                    true
+                }
             } else {
                 minMaxTemperatureTextView.visibility = View.GONE
             }
@@ -364,6 +375,20 @@
         }
     }
 
+    /**
+     * Selects the given reading on the chart and scrolls it into view. The zoom level is kept, so
+     * only the highlight changes when the whole axis is already visible.
+     */
+    private fun showReading(entry: ChartEntry) {
+        // The chart holds a single data set, so its index is always 0.
+        lineChart.highlightValue(entry.time, 0)
+        lineChart.centerViewTo(
+            entry.time,
+            entry.value,
+            lineChart.axisLeft.axisDependency
+        )
+    }
+
     private fun initializeFilter() {
         scrollFilter.setupView(dateFilterAdapter)
 
